The network tests each drive the menus with their own copy of the same waits, and they leave gaps in what they prove. Feedback is only checked once, on a completely blank form, so nothing shows that a later feedback is appended after an earlier one, or that the form still refuses a message whose only missing field is the content. The usage report is only checked for being posted, not for being cleared: if the app posted the same report again on the next request, the tests would still pass. Cover these cases with strict checks on the server logs.

Right now each of the three tests spells out its own path through the menus. `checkForUpdates` first waits for any earlier toast to go, then presses `LEFT_SOFT, '7', '2'` and waits for the toast "当前版本为最新版". `sendFeedback` presses `'7', '4'`, sends at once, waits for an `Alert`, checks its text, and then gets hold of the form through `MainCanvas.pendingDisplay`. `usageStatistics` presses `'7', '2'` again and waits for `UserStatStore.statLog` to become empty. Any new case needs these same waits, so the first step is to pull them into small static helpers next to `toast()` and `serverLog()`. The existing tests then read as short scripts, and the new cases sit on the same footing.

The gap in E1 is this. The refusal is checked on a form where all three fields are empty. The text "反馈内容不能为空" names only the content, but the test never shows that the content alone decides the refusal. A form with a mobile number and a QQ number but no content would also be a fair input, and the current test says nothing about it. Nothing checks either that a refused send leaves the server alone. I want a second test that fills the two numbers, sets the content to "", sends, expects the same Alert, comes back to the same form, and then compares the whole of feedback.log with what it held before.

The other E1 gap is the log itself. The comment says every entry ends in "\n----\n", which only matters once there is more than one entry. So `sendFeedback` goes on past its first send. It goes back home, opens the form a second time, sends "1380014", "10002", "希望更快", and asserts that the whole log is the first entry followed by the second. I keep this inside the same test instead of a separate one. That keeps `sendFeedback` the only test that ever posts feedback, which lets both of its assertions stay exact on the whole file, as the current assertion is, instead of becoming a check on a suffix. The refused-content test never posts, so it can compare the log against a string read at its start, whatever order JUnit picks.

To open the form, the helper presses `'7', '4'` and waits until `MQQReader.display.getCurrent()` is a `Form`, then returns it. Today the form is only reached through `pendingDisplay` after the Alert. That no longer works once a test wants to fill fields before the first send. The pendingDisplay route is still worth keeping as a check, so the refusal helper asserts that `MainCanvas.pendingDisplay == form` before it waits for the form to come back. The cast in the current code shows the field holds that form there, so this is a sharper form of the same assumption.

The send helper fills all three fields, presses 发送, and waits until feedback.log is longer than it was before the send. The current wait is `length() > 0`. That is right for the first entry but would pass at once for the second, so the wait has to be relative. Setting all three fields on every send also covers the case where the app probably reuses one `Form` instance across openings. Whatever an earlier test left in the fields is overwritten. For the same reason the refused-content test sets the content to "" explicitly instead of trusting the form to open empty.

Here is an example with the first send. Under the current code, feedback.log goes from missing (read as "") to "version=qqreader_1.4.0.0014_java_common&mobileNo=1380013&qqNo=10001&content=很好用\n----\n", and the test ends. Under the new code the same string is asserted. After the second send the file must equal that string followed by "version=qqreader_1.4.0.0014_java_common&mobileNo=1380014&qqNo=10002&content=希望更快\n----\n". This pins both the field order and the separator between entries.

The numeric field comment moves with the value "1380013". I phrase it in terms of the emulator's numeric field so that it still explains why the mobile number is short. The comment about field order and the "\n----\n" ending stays above the first expected entry, where it still holds.

E3 has a matching gap. The doc comment says the log is "posted in front of the next request, then cleared". The test checks the post and that `statLog` is empty. It does not check that the clearing has its intended effect, which is that the next request carries no report. An app that cleared the field but still re-read record 1 of the "userStat" store would post the same report twice, and the current assertions would not notice. So after the existing exact assertion on report.log, the test runs another update check and asserts report.log is still exactly `kept + "\n----\n"`. For a kept value such as "START=2024-01-31 09:05:07\r\nEND=2024-01-31 09:05:09\r\n", report.log must hold that text plus "\n----\n" once, both before and after the second check.

Ordering needs care here. The press in `usageStatistics` sends an update check whose answer toast comes after the report. If the new check started while that first request was still running, the "no toast" wait inside `askForUpdate` could pass before the first toast even appeared. The "当前版本为最新版" it then sees could belong to the first request, and a second report could arrive after the assertion. So before the second check the test waits for the first answer to show. `askForUpdate` then waits for that toast to go, presses, and waits for a fresh answer. Since a report goes in front of its request, any report from the second check would be in the log by the time its answer shows. To share the toast wait, it becomes a helper of its own, `awaitAnswer`, which `askForUpdate` calls as well.

I considered two other ways to make the log checks independent of order: clearing the server's log files between tests, or comparing only the tail of each log. Deleting files under `Emulator.serverData` while the stub server may still be writing them risks races with a server I don't control from here. Tail comparisons would weaken the current exact assertion, which a test should not do. Keeping each server log written by a single test gives exact checks without touching the server.

`checkForUpdates` shrinks to `askForUpdate()` followed by the existing progress-bar assertion. Its behaviour is the same as before, since the helper holds exactly the waits the test had inline, including the comment about earlier toasts. The going-home step becomes a helper that presses 返回 and waits for `MainCanvas.getInstance()`, used at the end of each feedback test and between the two sends.

No new imports are needed. `Form`, `TextField`, `Alert`, `assertTrue` and `assertEquals` are already imported, and the helpers only call `Emulator.press`, `Emulator.command`, `Emulator.waitFor` and `Emulator.Condition` in the ways the file already does. The helpers take `final` parameters or locals where anonymous conditions capture them, as the current code does with `form`. The doc comments on E1 and E3 are widened to name the new checks, so they stay true.

@@ -39,9 +39,17 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
-	/** A4: 菜单 → 帮助 → 检查更新 → "当前版本为最新版". */
-	@Test
-	public void checkForUpdates() throws Exception {
+	/** Waits for the answer to an update check. */
+	static void awaitAnswer() throws Exception {
+		Emulator.waitFor("the answer", new Emulator.Condition() {
+			public boolean holds() throws Exception {
+				return "当前版本为最新版".equals(toast());
+			}
+		});
+	}
+
+	/** 菜单 → 帮助 → 检查更新, returning once the answer shows. */
+	static void askForUpdate() throws Exception {
 		// Waits for any earlier toast to go, so the toast awaited next is this check's answer.
 		Emulator.waitFor("no toast", new Emulator.Condition() {
 			public boolean holds() throws Exception {
@@ -49,18 +57,22 @@
 			}
 		});
 		Emulator.press(Emulator.LEFT_SOFT, '7', '2');
-		Emulator.waitFor("the answer", new Emulator.Condition() {
-			public boolean holds() throws Exception {
-				return "当前版本为最新版".equals(toast());
+		awaitAnswer();
+	}
+
+	/** 菜单 → 帮助 → 反馈建议, returning the form once it shows. */
+	static Form openFeedback() throws Exception {
+		Emulator.press(Emulator.LEFT_SOFT, '7', '4');
+		Emulator.waitFor("the feedback form", new Emulator.Condition() {
+			public boolean holds() {
+				return MQQReader.display.getCurrent() instanceof Form;
 			}
 		});
-		assertFalse(ShelfCanvas.progressBar.isVisible());
+		return (Form) MQQReader.display.getCurrent();
 	}
 
-	/** E1: 菜单 → 帮助 → 反馈建议: 发送 with no content is refused by the form; then the three fields reach the server. */
-	@Test
-	public void sendFeedback() throws Exception {
-		Emulator.press(Emulator.LEFT_SOFT, '7', '4');
+	/** 发送 on a form without content: the Alert refuses it and then returns to the form. */
+	static void sendRefused(final Form form) throws Exception {
 		Emulator.command(null, "发送");
 		Emulator.waitFor("the refusal", new Emulator.Condition() {
 			public boolean holds() {
@@ -69,25 +81,30 @@
 		});
 		assertEquals("反馈内容不能为空", ((Alert) MQQReader.display.getCurrent()).getString());
 		// The form the Alert returns to once it closes.
-		final Form form = (Form) MainCanvas.pendingDisplay;
+		assertTrue(MainCanvas.pendingDisplay == form);
 		Emulator.waitFor("the form again", new Emulator.Condition() {
 			public boolean holds() {
 				return MQQReader.display.getCurrent() == form;
 			}
 		});
-		((TextField) form.get(0)).setString("1380013"); // MicroEmulator's numeric field stops at an int
-		((TextField) form.get(1)).setString("10001");
-		((TextField) form.get(2)).setString("很好用");
+	}
+
+	/** Fills the three fields, sends them and returns once feedback.log has grown. */
+	static void send(Form form, String mobileNo, String qqNo, String content) throws Exception {
+		final int before = serverLog("feedback.log").length();
+		((TextField) form.get(0)).setString(mobileNo);
+		((TextField) form.get(1)).setString(qqNo);
+		((TextField) form.get(2)).setString(content);
 		Emulator.command(null, "发送");
 		Emulator.waitFor("the feedback at the server", new Emulator.Condition() {
 			public boolean holds() throws Exception {
-				return serverLog("feedback.log").length() > 0;
+				return serverLog("feedback.log").length() > before;
 			}
 		});
-		// The fields come in this order: version, mobileNo, qqNo, content. Each entry in the log
-		// ends with "\n----\n".
-		assertEquals("version=qqreader_1.4.0.0014_java_common&mobileNo=1380013&qqNo=10001&content=很好用\n----\n",
-				serverLog("feedback.log"));
+	}
+
+	/** 返回 from the feedback form, returning once the home screen shows. */
+	static void backHome() throws Exception {
 		Emulator.command(null, "返回");
 		Emulator.waitFor("the home screen", new Emulator.Condition() {
 			public boolean holds() {
@@ -96,7 +113,46 @@
 		});
 	}
 
-	/** E3: a run's START/END is kept in RMS at its end and posted in front of the next request, then cleared. */
+	/** A4: 菜单 → 帮助 → 检查更新 → "当前版本为最新版". */
+	@Test
+	public void checkForUpdates() throws Exception {
+		askForUpdate();
+		assertFalse(ShelfCanvas.progressBar.isVisible());
+	}
+
+	/** E1: 菜单 → 帮助 → 反馈建议: 发送 with no content is refused by the form; then the three fields reach the server, and a second feedback follows the first in the log. */
+	@Test
+	public void sendFeedback() throws Exception {
+		Form form = openFeedback();
+		sendRefused(form);
+		send(form, "1380013", "10001", "很好用"); // the emulator's numeric field stops at an int
+		// The fields come in this order: version, mobileNo, qqNo, content. Each entry in the log
+		// ends with "\n----\n".
+		String first = "version=qqreader_1.4.0.0014_java_common&mobileNo=1380013&qqNo=10001&content=很好用\n----\n";
+		assertEquals(first, serverLog("feedback.log"));
+		backHome();
+		// A second feedback is added after the first, which stays in the log.
+		send(openFeedback(), "1380014", "10002", "希望更快");
+		assertEquals(first
+				+ "version=qqreader_1.4.0.0014_java_common&mobileNo=1380014&qqNo=10002&content=希望更快\n----\n",
+				serverLog("feedback.log"));
+		backHome();
+	}
+
+	/** E1: a mobile and a QQ number without content are refused as well, and nothing reaches the server. */
+	@Test
+	public void sendFeedbackWithoutContent() throws Exception {
+		Form form = openFeedback();
+		String before = serverLog("feedback.log");
+		((TextField) form.get(0)).setString("1380013");
+		((TextField) form.get(1)).setString("10001");
+		((TextField) form.get(2)).setString("");
+		sendRefused(form);
+		assertEquals(before, serverLog("feedback.log"));
+		backHome();
+	}
+
+	/** E3: a run's START/END is kept in RMS at its end and posted in front of the next request, then cleared, so the request after that posts none. */
 	@Test
 	public void usageStatistics() throws Exception {
 		UserStatStore.getInstance().saveStats(); // the end of a run (AppContext.onExit)
@@ -116,5 +172,10 @@
 			}
 		});
 		assertEquals(kept + "\n----\n", serverLog("report.log"));
+		// The report went in front of this check; its answer shows once the request is done.
+		awaitAnswer();
+		// With statLog cleared, the next request posts no second report.
+		askForUpdate();
+		assertEquals(kept + "\n----\n", serverLog("report.log"));
 	}
 }
